The registration form can only be sent with the register button. After typing the confirmation password, the user has to close the keyboard and find the button. The done key on the confirmation field should send the form exactly as the button does, with the same checks, messages and order. A hardware enter key should also count, once per press.

With two ways to send, a quick second tap or key press must not start a second registration while the first is still running. Today that can leave an extra progress dialog on screen that can never be closed.

Right now all registration logic sits inside an anonymous `View.OnClickListener` on `viewBinding.btnClicks`, written inline in `init()`. The listener runs the checks in a fixed order: empty name, empty password, empty confirmation, mismatch, and agreement not accepted. The first three show a toast and `return`. A mismatch shows `R.string.two_input_inconformity`. A missing agreement shows `DialogHttp`. When everything passes, it builds a non-cancellable `CircleDialog` with the text "正在注册...", stores it in `circleDialog` and calls `HttpManager.regis`. The callback moves to the UI thread, dismisses `circleDialog`, and either toasts the error or posts `EventRegister`, toasts "注册成功" and finishes.

Because the logic lives inside that one listener, nothing else can start a registration. The confirmation field `viewBinding.pass2` is the last input on the form. Its keyboard action key probably just closes the keyboard or does nothing useful, depending on what the layout declares. That is the gap the task names: the natural "I'm done typing" gesture does not submit.

The first thing I need is a single entry point that both triggers can call. I'll move the body of `onClick` into a private method `attemptRegister()`. The button listener then becomes a one-line lambda, `v -> attemptRegister()`. I considered keeping the anonymous listener and having the keyboard action call `viewBinding.btnClicks.performClick()`. That works, but it ties the keyboard path to the button's click state and sound effects, and it hides the real logic behind a view. A named method states the intent plainly and keeps the checks in one place.

The move re-indents the block from the listener's depth to method depth. I'll keep every check, message, `return` and comment as it is so the validation order cannot change. The comment about the order of checks moves with the code and stays true.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `pass2` in code. Then the key reads as "done" no matter what the layout currently asks for. If the layout already declares done, this changes nothing. If it declares next or nothing, the user now sees a done key on the last field, which is what we want.

The editor listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true, so the text view does nothing else with it. Soft keyboards normally report done with a null event, so that branch covers the common case.

Hardware keyboards arrive differently: the action id is not done and the event carries `KeyEvent.KEYCODE_ENTER`. For those, I'll submit only on `ACTION_DOWN` with a repeat count of zero. That way a held key does not fire over and over, and the up event of the same press does not fire a second time. Every enter event on this field returns true, so the rest of the press is swallowed. Other events return false and keep their default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener's lambda parameters are inferred, so no `TextView` import is needed.

Adding a second trigger makes an existing weakness easier to hit. `CircleDialog.Builder().show(getSupportFragmentManager())` goes through the fragment manager. That probably means the dialog is not on screen the instant the call returns. A double tap on the button, or a tap right after pressing done, can pass validation twice before the first dialog blocks input. Each pass creates its own dialog, overwrites `circleDialog`, and calls `HttpManager.regis` again. When the callbacks arrive, both call `circleDialog.dismiss()` on the same, second dialog. The first dialog is never dismissed. Because it was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot close it. The server would also receive two registration requests for the same name.

To close that gap, I'll add a `mIsRegistering` field. `attemptRegister()` returns at once while it is true. It is set to true in the final `else` branch, just before the dialog is built, and reset to false as the first statement of the UI-thread `run()`. The reset comes before `dismiss()` and before either outcome is handled, so failure and success both clear it. Validation failures never set it, so after a mismatch toast or the agreement dialog, the user can fix the form and try again right away. The flag is only read and written on the UI thread: the click and editor callbacks run there, and the reset runs inside `runOnUiThread`. So a plain boolean is enough.

I'll mend the comment on `circleDialog`. It says a new dialog is created for each registration attempt, which remains true, since a blocked repeat tap is not an attempt. The class header describes the flow, so I'll extend it to say the form can be sent from the button or the done key and that only one request runs at a time. The other parts of the header stay accurate.

Here is one concrete case. Say name is "abc", both password fields hold "123456", and the agreement row has been toggled so `mFlagIsCheck` is true. Today, pressing the keyboard action on `pass2` does not call `HttpManager.regis` at all. The user has to reach `btnClicks`. With the change, the done action calls `attemptRegister()`. All five checks pass, `mIsRegistering` becomes true, the "正在注册..." dialog is shown, and exactly one `regis("abc", "123456", …)` call goes out. If the same user instead types "123457" in `pass2` and presses done, the mismatch branch runs and shows `two_input_inconformity`, exactly as a button tap would. No request is sent and the flag stays false.

A second case: the form is valid and the user taps the button twice in quick succession. Today both taps reach the final `else`. Two dialogs are created, `circleDialog` ends up pointing at the second, and `regis` is called twice. After both callbacks, the first dialog is still on screen and cannot be cancelled. With the change, the first tap sets `mIsRegistering` and the second returns at the top of `attemptRegister()`. There is one dialog and one request, and the callback dismisses the dialog it actually belongs to.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public or protected member changes name or signature. `getImmersionTag`, `initContentView`, `isUserADControl`, `init` and `onResume` keep their bodies apart from what `init` wires up. The ad reload in `onResume` and the privacy and agreement links are untouched.

A test should pin down several things. Filling the three fields, marking the agreement, and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pass2` should go down the same path as clicking `btnClicks`, so the progress dialog appears. With an empty name, the done action should give the "用户名不能为空" toast and no dialog. An enter key press should submit once, and its up event and any repeats should not submit again. Two button clicks in a row on a valid form should produce one registration request, and a request should be possible again after the callback runs. Depending on how `HttpManager.regis` is reached, the request count may need a test hook or a shadow, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Registration screen that checks the username, both password fields, that the passwords match,
  * and the agreement checkbox, then sends the request through HttpManager.regis behind a progress
- * dialog that cannot be cancelled. The result callback switches to the UI thread, dismisses the
- * dialog, and either shows an error or posts EventRegister and finishes. Other links open the
- * privacy and agreement pages, and an ad is shown on each resume.
+ * dialog that cannot be cancelled. The form is sent with the register button or with the done key
+ * on the confirmation field, and only one request runs at a time. The result callback switches to
+ * the UI thread, dismisses the dialog, and either shows an error or posts EventRegister and
+ * finishes. Other links open the privacy and agreement pages, and an ad is shown on each resume.
  */
 package com.norratix.jigngs202.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import lib.common.core.util.ToastUtils;
@@ -36,6 +39,12 @@
      * A new dialog is created for each registration attempt and dismissed in the result callback.
      */
     private BaseCircleDialog circleDialog;
+
+    /**
+     * True while a registration request is in flight, so that the button and the keyboard action
+     * cannot start a second one before the first has answered.
+     */
+    private boolean mIsRegistering;
 
     /**
      * Whether the agreement is accepted; it starts false and is toggled by the agreement row.
@@ -80,60 +89,24 @@
         viewBinding.tvAgr.setOnClickListener(this::openUserAgreement);
         viewBinding.tvPri.setOnClickListener(this::openPrivacyPolicy);
 
-        viewBinding.btnClicks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks run in order: name, password, confirmation, match, agreement, and the
-                // first failure shows its message and stops; for example, two filled but different
-                // passwords show two_input_inconformity.
-                if (TextUtils.isEmpty(viewBinding.name.getText().toString())) {
-                    ToastUtils.show(RegisterDH19Activity.this, usernameEmptyMessage, Toast.LENGTH_SHORT);
-                    return;
-                } else if (TextUtils.isEmpty(viewBinding.pass.getText().toString())) {
-                    ToastUtils.show(RegisterDH19Activity.this, passwordEmptyMessage, Toast.LENGTH_SHORT);
-                    return;
-                } else if (TextUtils.isEmpty(viewBinding.pass2.getText().toString())) {
-                    ToastUtils.show(RegisterDH19Activity.this, passwordEmptyMessage, Toast.LENGTH_SHORT);
-                    return;
-                }else if (!viewBinding.pass.getText().toString().equals(viewBinding.pass2.getText().toString())) {
-                    ToastUtils.showResource(RegisterDH19Activity.this, R.string.two_input_inconformity, Toast.LENGTH_SHORT);
-                } else if (!mFlagIsCheck) {
-                    // The user has not accepted the agreement yet
-                    DialogHttp.newInstance().show(getSupportFragmentManager(), "DialogHttp");
-                } else {
-                    // The dialog cannot be cancelled, so the user cannot leave it while the
-                    // request is in flight.
-                    circleDialog = new CircleDialog.Builder()
-                            .setWidth(0.5f)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setProgressText("正在注册...")
-                            .setProgressStyle(1)
-                            .show(getSupportFragmentManager());
-                    HttpManager.regis(viewBinding.name.getText().toString(),
-                            viewBinding.pass.getText().toString(), (username, errMsg) -> {
-                                    // The result changes UI (dialog, toasts, finish), so it is
-                                    // handled on the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            circleDialog.dismiss();
-                                            // An empty username means failure: errMsg is shown if
-                                            // present, otherwise a generic message. Otherwise
-                                            // EventRegister is posted with both values, and the
-                                            // screen closes.
-                                            if (TextUtils.isEmpty(username)) {
-                                                ToastUtils.show(RegisterDH19Activity.this, TextUtils.isEmpty(errMsg) ? "注册失败" : errMsg, Toast.LENGTH_SHORT);
-                                            } else {
-                                                EventBus.getDefault().post(new EventRegister(username, errMsg));
-                                                ToastUtils.show(RegisterDH19Activity.this, "注册成功", Toast.LENGTH_SHORT);
-                                                finish();
-                                            }
-                                        }
-                                    });
-                            });
+        viewBinding.btnClicks.setOnClickListener(v -> attemptRegister());
+        // The done key on the confirmation field sends the form the same way as the button, so
+        // the user does not have to close the keyboard to reach it.
+        viewBinding.pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.pass2.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key sends once per press: only the first down event counts,
+                // and the rest of the press is consumed so that it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    attemptRegister();
                 }
-            }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -151,6 +124,71 @@
         HttpPrivacy3Activity.startIntent(RegisterDH19Activity.this, 2);
     }
 
+    /**
+     * Checks the form and, when everything passes, starts the registration. Both the register
+     * button and the keyboard action on the confirmation field come here.
+     */
+    private void attemptRegister() {
+        if (mIsRegistering) {
+            // A request is already running; its callback dismisses the dialog and answers.
+            return;
+        }
+        // Checks run in order: name, password, confirmation, match, agreement, and the
+        // first failure shows its message and stops; for example, two filled but different
+        // passwords show two_input_inconformity.
+        if (TextUtils.isEmpty(viewBinding.name.getText().toString())) {
+            ToastUtils.show(RegisterDH19Activity.this, usernameEmptyMessage, Toast.LENGTH_SHORT);
+            return;
+        } else if (TextUtils.isEmpty(viewBinding.pass.getText().toString())) {
+            ToastUtils.show(RegisterDH19Activity.this, passwordEmptyMessage, Toast.LENGTH_SHORT);
+            return;
+        } else if (TextUtils.isEmpty(viewBinding.pass2.getText().toString())) {
+            ToastUtils.show(RegisterDH19Activity.this, passwordEmptyMessage, Toast.LENGTH_SHORT);
+            return;
+        }else if (!viewBinding.pass.getText().toString().equals(viewBinding.pass2.getText().toString())) {
+            ToastUtils.showResource(RegisterDH19Activity.this, R.string.two_input_inconformity, Toast.LENGTH_SHORT);
+        } else if (!mFlagIsCheck) {
+            // The user has not accepted the agreement yet
+            DialogHttp.newInstance().show(getSupportFragmentManager(), "DialogHttp");
+        } else {
+            mIsRegistering = true;
+            // The dialog cannot be cancelled, so the user cannot leave it while the
+            // request is in flight.
+            circleDialog = new CircleDialog.Builder()
+                    .setWidth(0.5f)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setProgressText("正在注册...")
+                    .setProgressStyle(1)
+                    .show(getSupportFragmentManager());
+            HttpManager.regis(viewBinding.name.getText().toString(),
+                    viewBinding.pass.getText().toString(), (username, errMsg) -> {
+                        // The result changes UI (dialog, toasts, finish), so it is
+                        // handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared before either outcome so that a failed attempt
+                                // can be retried.
+                                mIsRegistering = false;
+                                circleDialog.dismiss();
+                                // An empty username means failure: errMsg is shown if
+                                // present, otherwise a generic message. Otherwise
+                                // EventRegister is posted with both values, and the
+                                // screen closes.
+                                if (TextUtils.isEmpty(username)) {
+                                    ToastUtils.show(RegisterDH19Activity.this, TextUtils.isEmpty(errMsg) ? "注册失败" : errMsg, Toast.LENGTH_SHORT);
+                                } else {
+                                    EventBus.getDefault().post(new EventRegister(username, errMsg));
+                                    ToastUtils.show(RegisterDH19Activity.this, "注册成功", Toast.LENGTH_SHORT);
+                                    finish();
+                                }
+                            }
+                        });
+                    });
+        }
+    }
+
     private void sucToast(String msg) {
         ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
     }
